In the required capacity calculation, the rule that keeps the service type with the highest complexity level is written out twice, once for PS lines and once for DS lines. Each copy maintains a running maximum next to a list that already holds the winner. The final capacity is also added up twice in each branch, once for the log and once for the result. Any change to these rules has to be made in several places and can easily drift. State each rule once, with no change to results, tie handling or log texts.

The method treats PS and DS service lines in separate branches, and both branches end with the same piece of bookkeeping. Each one reads the item's service type, skips it if it is null, compares its complexity level with a running maximum, and on a strictly higher level updates that maximum, clears a list and adds the service type. The only differences are the variable names: dMaxComplexityForPS with colPSServiceTypes in one, dMaxComplexityForDS with colDSServiceTypes in the other. Of the two copies, only the PS one carries comments explaining the rule, so someone reading the DS copy has to work out that it means the same thing.

There is a second redundancy inside each copy. The list is cleared before every add, so it never holds more than one entry, and that entry is always the service type whose level is in the matching maximum. The double and the list therefore describe one fact in two places and have to be updated together. If a later change touched one and forgot the other, the comparison would quietly run against a stale level.

The end of the method has a smaller form of the same weakness. Each branch has a local dCalculatedCapacity that it logs, and then passes a freshly written sum to setCalculatedCapacity instead of that local. In the DS branch a comment even admits that it is the same sum. If a new component were added to only one of the two expressions, the verbose log would report a different number from the one set on the result, and that is the worst moment for a log to be wrong.

I move the complexity rule into one private method, keepMostComplexServiceType, which takes the list and the candidate service type. It returns at once for null, takes the kept level from the single list entry or 0 when the list is empty, and replaces the entry only when the candidate is strictly higher. With the level derived from the list, both running maximum variables become unnecessary and go away. For the totals, both branches simply hand dCalculatedCapacity to the setter.

I considered a helper that keeps the maximum outside, taking the current value and returning the new one. That would still leave two variables at the top of the method and an assignment at each call, so the state that can drift would survive. A small holder class for list and level would fix that too, but it is a lot of structure for a list with at most one element. I also leave the two branches separate, because they do not aggregate capacity the same way: the DS total is made of a variable and a fixed part, while the PS total is one running figure. Folding them together would hide a real difference.

Take three DS lines whose service types have levels 3, 5 and 5, visited in that order. Today the maximum goes from 0 to 3 to 5 and the list holds the first type, then the second, and the third is rejected because 5 < 5 is false. With the shared method the kept level is 0 for the empty list, then 3, then 5, and the list passes through exactly the same contents. The second type wins in both cases, so the tie rule of first one kept is preserved.

The starting value matters as well. A service type with level 0 is not collected today, since 0 < 0 is false, and a negative level is not collected either. Treating an empty list as level 0 gives the same answer, so such an item still leaves the list empty. I keep that remark as a comment in the method, because it would be tempting to add any candidate to an empty list, and that would change which service types are passed on, probably affecting the answer capacity.

For the totals, a DS order with a variable part of 7, a fixed part of 5 and an answer capacity of 2 sets 14 today and sets 14 afterwards. A PS order with 6 plus an answer capacity of 1.5 gives 7.5 both ways. The operands and their order are the same, so there is no rounding difference to worry about.

The one thing that differs in execution is that the kept type's getService_Complexity_Level is read again for each later candidate instead of being remembered in a double. It is probably a plain field getter, so I expect no effect from that. The new method is private and no signature is touched, so callers have nothing to adapt to.

A test should pin down the selection for both groups: rising levels, a tie where the earlier type must stay, a type at level 0 that must not be collected, and an item without a service type. It should also check that the capacity set on the struct equals the sum of the parts for a DS-only order and for a PS order. These checks should pass before and after the change, which is the point of a refactoring like this one.

@@ -96,10 +96,6 @@
     double dTotalDSCapacityFixed = 0.00;
     double dTotalAnswerCapacity = 0.00;
 
-    // The complexities start at 0 and only a strictly higher level replaces the kept service type.
-    double dMaxComplexityForPS = 0;
-    double dMaxComplexityForDS = 0;
-
     // Initialize Capacity Map and UOM Map
     Map mCapacityMap = initializeCapacityMap();
     Map mUOMMap = initializeUOMMap();
@@ -191,20 +187,8 @@
           // the result.
           sPSUom = oItem.getCapacity_UOM();
 
-          //Obtain item's Service Type and then its Complexity Level
-          YFS_Service_Type oSType = oItem.getServiceType();
-
-          if (oSType != null) {
-            // The strict comparison keeps the first service type among those of equal highest
-            // complexity. The list never holds more than one entry. Because the maximum starts at
-            // 0, a service type whose level is not above 0 is never collected.
-            if (dMaxComplexityForPS < oSType.getService_Complexity_Level()) {
-              dMaxComplexityForPS = oSType.getService_Complexity_Level();
-
-              colPSServiceTypes.clear();
-              colPSServiceTypes.add(oSType);
-            }
-          }
+          //Keep the item's Service Type if it is the most complex PS one so far
+          keepMostComplexServiceType(colPSServiceTypes, oItem.getServiceType());
 
         }
         // If Service item's Group is DS, update TotalDSCapacityVar (variable w.r.t order lines) and 
@@ -229,17 +213,8 @@
 
           sDSUom = oItem.getCapacity_UOM();
 
-          //Obtain item's Service Type and then its Complexity Level
-          YFS_Service_Type oSType = oItem.getServiceType();
-
-          if (oSType != null) {
-            if (dMaxComplexityForDS < oSType.getService_Complexity_Level()) {
-              dMaxComplexityForDS = oSType.getService_Complexity_Level();
-
-              colDSServiceTypes.clear();
-              colDSServiceTypes.add(oSType);
-            }
-          }
+          //Keep the item's Service Type if it is the most complex DS one so far
+          keepMostComplexServiceType(colDSServiceTypes, oItem.getServiceType());
 
         }
       } // end of while
@@ -254,8 +229,7 @@
           cat.verbose("For DS. Setting CalculatedCapacity as:" + dCalculatedCapacity);
         }
 
-        // This is the same sum as dCalculatedCapacity just above.
-        oCalcInputStruct.setCalculatedCapacity(dTotalDSCapacityVar + dTotalDSCapacityFixed + dTotalAnswerCapacity);
+        oCalcInputStruct.setCalculatedCapacity(dCalculatedCapacity);
 
         // Set capacity uom of calculated capacity        
         oCalcInputStruct.setCapacityUOM(sDSUom);
@@ -272,7 +246,7 @@
 
         double dCalculatedCapacity = dTotalPSCapacity + dTotalAnswerCapacity;
         cat.verbose("For PS. Setting CalculatedCapacity as:" + dCalculatedCapacity);
-        oCalcInputStruct.setCalculatedCapacity(dTotalPSCapacity + dTotalAnswerCapacity);
+        oCalcInputStruct.setCalculatedCapacity(dCalculatedCapacity);
         oCalcInputStruct.setCapacityUOM(sPSUom);
 
         // No secondary capacity calculation for PS orders
@@ -310,6 +284,27 @@
     mCapacityMap.put("WEIGHT", new Double(0.00));
     mCapacityMap.put("VOLUME", new Double(0.00));
     return mCapacityMap;
+  }
+  /**
+   * This method keeps the service type with the highest complexity level in the given list. The list never holds more than one entry.
+   * @param colServiceTypes
+   * @param oSType
+   */
+  private void keepMostComplexServiceType(List colServiceTypes, YFS_Service_Type oSType) {
+    if (oSType == null) {
+      return;
+    }
+    // An empty list counts as level 0, so a service type whose level is not above 0 is never
+    // collected.
+    double dKeptLevel = 0;
+    if (!colServiceTypes.isEmpty()) {
+      dKeptLevel = ((YFS_Service_Type) colServiceTypes.get(0)).getService_Complexity_Level();
+    }
+    // The strict comparison keeps the first service type among those of equal highest complexity.
+    if (dKeptLevel < oSType.getService_Complexity_Level()) {
+      colServiceTypes.clear();
+      colServiceTypes.add(oSType);
+    }
   }
 /**
  * Obtains the weight and volume capacity units for the given set of product lines for this order and settles the values within the given maps.
